Clients asking for a temp-file upload token must always send a token lifetime in seconds. When the lifetime is left out, the controller still dereferences it while building the request, so the call ends in a null pointer failure instead of a usable token. Operators should be able to set a default lifetime for the token request endpoint. It applies only when the client sends none. An explicit lifetime must still win. With no default set, behaviour must stay exactly as it is today. A non-positive default is a configuration mistake and should stop startup.

Today the POST handler validates the body, turns it into a TempFileTokenRequest in toRequest, and asks temp storage for a token. The lifetime conversion is the only step that cannot cope with an absent value. It calls getTokenLifetimeSec().longValue() and wraps the result in Duration.ofSeconds. Because longValue() is called on the getter's result, the getter returns a boxed number, which can be null. If a body arrives without tokenLifetimeSec, that call throws a NullPointerException inside the map chain. onErrorMap hands it to TempStorageErrorMapper, which probably treats it as an unexpected failure rather than anything the client can act on. The rest of the request, meaning name, size and SHA-256, is copied through untouched, so the lifetime really is the only gap.

The missing piece is a server-side default. Many clients have no opinion on how long an upload token should live and would rather let the deployment decide. I want an optional property next to the existing override switch, under the same appmanager.controller.v1.tempstorage.request prefix. I'll call it default-token-lifetime-sec and keep it in whole seconds, the same unit the DTO uses, so operators and clients talk about lifetimes the same way.

I'll inject it through the constructor, because the class already takes temp storage that way and the field comment promises values set once by the constructor. The property defaults to #{null}, so an unset property means no default, not some invented number. The constructor converts it to a Duration once and keeps it in a final field, so each request does no parsing. A zero or negative default makes no sense as a lifetime. Rejecting it with an IllegalArgumentException at construction makes a bad setting fail at startup. Otherwise every token request that relies on the default would fail at runtime.

The existing one-argument constructor is package-private and may be used by tests in this package. I keep it and let it delegate with no default. @Autowired moves to the two-argument constructor, so Spring has exactly one constructor to choose. A test that builds the controller with just an ITempStorage keeps its current behaviour.

The lifetime logic moves into a small private helper that toRequest calls in place of the inline expression. It reads the getter into a Number, which compiles whatever boxed numeric type the DTO uses. If the value is null and a default is configured, it returns the default. Otherwise it does exactly what the old line did, Duration.ofSeconds(lifetimeSec.longValue()). I deliberately do not turn the unconfigured missing case into a new exception type. The task asks for unchanged behaviour there, and a different exception might map to a different response in TempStorageErrorMapper. An explicit value always wins, including odd ones like 0. Temp storage or validation handles those today, and a default for missing values has no business reinterpreting values that were sent.

I considered putting the fallback in the DTO or in validate. The DTO is shared wire format, and validate is inherited by every controller. The default belongs to this endpoint's configuration, so the controller is the right place. One thing still has to be checked: whether validate(ui, "request") lets a missing tokenLifetimeSec through. If UploadFileInfo marks it as mandatory, the DTO constraint would need relaxing for the default to ever apply. That lies outside this class.

Two examples. A body with tokenLifetimeSec 3600 gives a one-hour lifetime now and still gives one hour afterwards, with or without a default configured. A body with no tokenLifetimeSec and the property set to 900 currently fails with a NullPointerException. With the change it yields a token request with a fifteen-minute lifetime. The same body with the property unset still fails exactly as before.

The class header comment and the comment in toRequest both describe the lifetime as taken straight from the client. I extend them to mention the configured fallback so they stay true. The reactive chain, the error mapping, the produced DTO and the route are untouched. The token string clients receive keeps its current form.

A test should pin down four cases. An explicit lifetime is used unchanged with and without a default. A missing lifetime takes the configured default. A missing lifetime without a default still produces the same error as before. Constructing the controller with 0 or a negative default throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Issues a token for a later temp-file upload. The JSON body describing the file is checked by the
  * inherited validate method under the name "request" and turned into a TempFileTokenRequest. Temp
  * storage then issues a token for it, and the token goes back as a string in a TempStorageToken.
+ * When the body leaves out the token lifetime, an optional configured default lifetime is used.
  * Any failure in the chain is translated by TempStorageErrorMapper.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.tempstorage;
@@ -17,6 +18,7 @@
 import java.time.Duration;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
@@ -40,12 +42,38 @@
   private ITempStorage tempStorage;
 
   /**
+   * Lifetime given to tokens whose request leaves out tokenLifetimeSec, or null when no default is
+   * configured and the client must always send one. Set once by the constructor.
+   */
+  private final Duration defaultTokenLifetime;
+
+  /**
    * Receives temp storage by constructor injection, while the other temp-file controllers use
-   * field injection.
+   * field injection. No default token lifetime is configured.
+   */
+  TempFileTokenRequestController(ITempStorage tempStorage) {
+    this(tempStorage, null);
+  }
+
+  /**
+   * Receives temp storage by constructor injection, while the other temp-file controllers use
+   * field injection, together with the optional default token lifetime in whole seconds.
+   *
+   * @param defaultTokenLifetimeSec default lifetime in seconds, or null for none; when set it must
+   *     be positive
    */
   @Autowired
-  TempFileTokenRequestController(ITempStorage tempStorage) {
+  TempFileTokenRequestController(ITempStorage tempStorage,
+      @Value("${appmanager.controller.v1.tempstorage.request.default-token-lifetime-sec:#{null}}")
+      Long defaultTokenLifetimeSec) {
     this.tempStorage = tempStorage;
+    if (defaultTokenLifetimeSec != null && defaultTokenLifetimeSec.longValue() <= 0) {
+      throw new IllegalArgumentException(
+          "Default token lifetime must be positive: " + defaultTokenLifetimeSec);
+    }
+    this.defaultTokenLifetime = defaultTokenLifetimeSec == null
+        ? null
+        : Duration.ofSeconds(defaultTokenLifetimeSec.longValue());
   }
 
   @ResponseBody
@@ -75,12 +103,24 @@
   @Nonnull
   private TempFileTokenRequest toRequest(UploadFileInfo uploadInfo) {
     // Copies name, size and SHA-256 unchanged, and converts the lifetime from whole seconds to a
-    // Duration; for example, tokenLifetimeSec 3600 becomes one hour.
+    // Duration; for example, tokenLifetimeSec 3600 becomes one hour. A missing lifetime takes the
+    // configured default, if there is one.
     return TempFileTokenRequest.builder()
         .setFileName(uploadInfo.getFileName())
         .setSize(uploadInfo.getSize())
         .setSha256(uploadInfo.getSha256())
-        .setTokenLifetime(Duration.ofSeconds(uploadInfo.getTokenLifetimeSec().longValue()))
+        .setTokenLifetime(toTokenLifetime(uploadInfo))
         .build();
   }
+
+  @Nonnull
+  private Duration toTokenLifetime(UploadFileInfo uploadInfo) {
+    Number lifetimeSec = uploadInfo.getTokenLifetimeSec();
+    if (lifetimeSec == null && defaultTokenLifetime != null) {
+      return defaultTokenLifetime;
+    }
+    // An explicit lifetime always wins. Without a configured default, a missing lifetime fails
+    // here just as it did before defaults existed.
+    return Duration.ofSeconds(lifetimeSec.longValue());
+  }
 }
